Anything typed on the feedback page is lost as soon as the user leaves it. This happens on back, when switching apps, when the system reclaims the activity, and after a failed submission once the page is closed. The message can run to 200 characters, so losing it is a real cost and likely discourages feedback. The page should keep the unsent message and contact between visits and put them back when it is opened again. The kept copy should be dropped once the server accepts the feedback, so a sent message never reappears.

Today the page holds the feedback only in the two EditText fields, et_text and et_contact. Nothing writes their contents anywhere. When the activity goes away, the text goes with it. That happens through the left title button, the system back key, the process being killed in the background, or the user giving up after requestCallBack reports a failure through toShow(msg). The next visit starts from empty fields. For a form that invites up to 200 characters, that is the main weakness left in this class.

The cause is simply that the activity has no state beyond its views. onCreate sets the layout and hands over to the base class. initDataAfterOnCreate only attaches the length watcher. The success branch of requestCallBack only shows "提交成功！" and calls Utils.toRightAnim(mContext), which probably closes the page. No step remembers or forgets anything.

I want a draft that survives leaving the page, not just a rotation. onSaveInstanceState would cover configuration changes and process death while the task is alive. It would not help someone who presses back and comes in again later from the settings screen, which is how this page is reached. A small private SharedPreferences file fits that better. It outlives the activity instance, needs only classes from the platform, and keeps the two strings under keys that belong to this page alone. Context and SharedPreferences are the only new imports. The activity is itself a Context, so getSharedPreferences can be called directly.

The natural moment to store the draft is onPause. It runs on every way out: the back key, the title button, switching apps, and the screen turning off. It also runs before the system may kill the process. Saving on each keystroke through the existing TextWatcher would also work, but it would write to storage on every character. It would also mix the draft logic into the watcher that exists only to enforce the cap. I keep the watcher untouched. The override calls super.onPause() first and then saves.

Restoring belongs in initDataAfterOnCreate, before the watcher is attached. The stored text is always read from et_text, whose watcher truncates anything over 200 characters synchronously inside onTextChanged. So a stored draft never exceeds 200 characters. If I restored after attaching the watcher, the cap would still hold, but the call would pass through the watcher needlessly. Restoring first keeps the watcher's only job as policing what the user types. After setting the text I move the cursor to the end with setSelection, the same way the watcher does after truncating, so the user can simply continue typing. An empty or missing value leaves the field alone, which keeps the layout's own hint visible.

What is saved is the raw field content, untrimmed. onClick trims the message before its checks and before putting it into params as "content", and that does not change. The draft, though, should give back exactly what the user left, spaces and line breaks included. The contact is stored as typed as well, matching how onClick passes et_contact.getText().toString() into params unchanged. When both fields are empty at pause time, I remove the draft instead of storing two empty strings. That way a user who clears the page on purpose is not shown stale text on the next visit.

The success path needs the most care. After "提交成功！" the page probably finishes through Utils.toRightAnim, and that finish triggers onPause. Without a guard, onPause would read the still-filled fields and write the sent message straight back as a draft. I add a submitted flag. It is set in the success branch together with clearing the stored draft, before toRightAnim runs, and onPause skips saving while it is set. The failure branch stays as it is. It shows msg and leaves the fields filled, and the next pause saves them, so a failed submission is never lost.

Take an example. The user types "灯光太暗了" (5 characters), enters "13800000000" as contact, and presses back. Under the present lines both values vanish, and reopening the page shows two empty fields. Under the new lines onPause stores both strings. On the next visit restoreDraft puts "灯光太暗了" into et_text with the cursor after the fifth character, and the contact into et_contact.

A second example. The same user taps send, the length check passes because 5 is not less than 4, and the server answers with success. Today the toast appears and the page closes, and a reopened page is empty because nothing was ever stored. With the change, the toast appears, submitted becomes true, the draft file is cleared, and the pause that follows writes nothing. The reopened page is again empty, which is what the user expects after sending. If the server had answered with failure instead, the toast would show its msg, submitted would stay false, and leaving the page would keep the draft for the next try.

There are some edge cases. A message of only spaces, such as "   ", is not empty for TextUtils.isEmpty on the raw field, so it is stored and restored as is. onClick still rejects it after trimming with "亲，你还没有填写意见呢", exactly as before. A stored contact with an empty message is restored alone, which is harmless. If toRightAnim did not actually close the page, submitted would stay true and later edits on the same instance would not be saved. That is probably not a real path, since the success branch already acts as the page's exit, but it is worth checking in the util.

Nothing a caller relies on changes. The activity is still started from the settings screen with an Intent, and the test casts the started activity to FeedBackActivity, so the class name and its public methods stay the same. The request name "add_advice" and the "content", "contact" and "info" parameters are untouched, so the server sees the same request. The new preferences file is private to this page and is not read anywhere else.

The only access question is onPause. I override it as protected, like the framework method, calling super.onPause() first so whatever the base class does there keeps running.

A test should pin down three things. Text and contact left on the page come back on the next start, with the cursor at the end. A successful callback leaves no draft behind, so a restarted page is empty. A failed callback keeps the draft. Because the draft now lives in shared storage, tests that start this page should clear that preferences file first. Otherwise a draft left by an earlier case could fill the fields and change what a later case sees.

@@ -7,6 +7,8 @@
  */
 package com.rallerel.microstep.main.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,8 +35,23 @@
     private EditText et_text, et_contact;
 
     /**
-     * On success shows a fixed confirmation and calls Utils.toRightAnim with the context; on
-     * failure shows the message returned by the request.
+     * Unsent feedback is kept here between visits, so leaving the page does not throw away
+     * what was typed. Cleared once the server accepts the feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Set once the feedback is accepted, so that the pause that follows leaving the page does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
+
+    /**
+     * On success shows a fixed confirmation, drops the saved draft and calls Utils.toRightAnim
+     * with the context; on failure shows the message returned by the request and keeps the draft,
+     * which is saved again when the page is left.
      */
     private TRequestCallBack requestCallBack = new TRequestCallBack() {
         @Override
@@ -42,6 +59,8 @@
             if (success) {
 
                 toShow("提交成功！");
+                submitted = true;
+                clearDraft();
                 Utils.toRightAnim(mContext);
             } else {
                 toShow(msg);
@@ -72,6 +91,10 @@
 
     @Override
     public void initDataAfterOnCreate() {
+        // Restored before the watcher is attached: a draft is always read from the capped field,
+        // so it never exceeds 200 characters and need not pass through the length check.
+        restoreDraft();
+
         et_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +120,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here; after a successful send there is nothing to keep.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -135,4 +167,44 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Puts back the text and contact left from an earlier visit, with the cursor at the end of
+     * the text. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = sp.getString(KEY_DRAFT_TEXT, null);
+        String contact = sp.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(text)) {
+            et_text.setText(text);
+            et_text.setSelection(et_text.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores what is in both fields as typed, untrimmed. When both are empty the draft is removed
+     * instead, so an emptied page is not filled again on the next visit.
+     */
+    private void saveDraft() {
+        String text = et_text.getText().toString();
+        String contact = et_contact.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
 }
